The options tests only check a single change. Each one ticks a box or moves the slider once, then checks that the value is read back after a restart. Nothing covers a player who changes their mind. Unticking auto-alignment again, or moving the winning-deals slider back down, must leave the latest choice in storage, not the first one.

Each test also repeats its own setup. The winning-deals test skips that setup entirely, so it does not start from the stored options the way the others do. I want cases for a second change and one shared starting point for all of them.

Each test checks one change and then a restart. The auto-alignment test reads the option into `before`, clicks the check box once and asserts `!before` in memory. It then calls `GameOptions.getInstance().reset()` and asserts `!before` again. The winning-deals test sets the seek bar to 30, calls the stop-tracking handler, and asserts 30 before and after the reset. Both prove that a first change is stored. Neither shows that a second change overwrites the first.

The gap matters because of what the screens do with repeated input. A handler could store only when a value first changes. It could write to memory but skip the store on a later call. A player who ticks, thinks again and unticks would then get the first choice back after a restart. With the present tests, that bug passes, because no test ever makes more than one change.

The setup is also uneven. The auto-alignment and dark-mode tests each start with the same two statements. The first sets `MyHelpers.currentActivity` to a freshly built `Activity`. The second calls `GameOptions.getInstance().reset()` so that options left over from an earlier test are cleared. The winning-deals test does neither. It builds `OptionSubActivity` straight from an intent, so its starting value depends on whatever the singleton held from the previous test. I would rather every test start the same way. I also don't want a third copy of those two lines.

I will pull the two setup lines into one private static helper, `startFromStoredOptions()`. It will keep the comment explaining why the singletons are repointed. The first two tests call it in place of their inline lines, and the winning-deals test gains a call to it. That is a sharpening, not a loosening. The test now reads `winningDealsPercent` against a known start, and its assertions on 30 stay exactly as they are.

For the slider, opening the sub-screen and storing a value are each needed twice, so they become helpers too. `openWinningDeals()` builds the intent with the same extras, `layout` set to `R.layout.option_winning_deals` and `naviTitle` set to "Winning deals", and returns the set-up activity. `storeWinningDeals(sub, percent)` finds the seek bar, calls `setProgress(percent)`, and then calls the stop-tracking handler in exactly the form the test already uses. The comment about why the handler is called directly moves with those lines. I keep the call expression as it is, because that is how the file already reaches the listener. Calling `setProgress` alone would not end a touch and would store nothing.

The first new case opens the options screen, reads `before`, and clicks `chkAutoAlignment` twice. It then asserts that the box shows `before` again and that `GameOptions.getInstance().autoAlignment` is `before`. After a reset it asserts `before` once more. Here is what that means with a value. If auto-alignment starts false, the first click stores true and the second stores false. Today's test sees true after one click and stops there. The new test demands false in memory and false after the restart. A handler that stored only the first click would leave true behind and fail.

The second new case opens the winning-deals screen and stores 30, then 10, then asserts 10 in memory and 10 after a reset. The existing test stops at 30. The new one requires that the later, lower value replaces it in storage.

I chose 10 and 30 for a reason. I don't know the seek bar's maximum from these lines, and `SeekBar.setProgress` clamps to it. The existing test already relies on 30 being reachable. A value below 30 is therefore safe, whatever the maximum is, and it differs from 30, so the overwrite can be seen.

I considered reopening the sub-screen after the restart and checking that the seek bar shows 10. I drop that idea because these lines don't show whether the screen fills the bar from the stored option. The check would rest on a guess. I also leave the dark-mode test's behaviour alone. It only switches to the shared setup helper, and its assertions on `dmcDialog`, the scroll offset and the check box position stay the same.

The placement of the new auto-alignment test is slightly unusual. I put it straight before the dark-mode test. It borrows the `@Test` line that stood above the dark-mode method, and the dark-mode method gets its own `@Test` in the new text, so both stay annotated. The class comment says a ticked setting is what the game reads now and after a restart. I will extend it to say that a later change replaces an earlier one, so it describes the new cases too. The file header already speaks of the reset re-reading the stored value, which still holds.

Nothing outside the test class changes. No production names are touched, no imports are needed beyond what is there, and the helpers are private. Every existing assertion is kept, and the new ones only add demands. The key thing the new cases pin down is that a restart reads the latest choice, both for a toggled check box and for a slider moved twice.

@@ -25,17 +25,26 @@
 import jp.co.ixvomex.solitaire.R;
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
-/** A setting ticked on the options screen is what the game reads, now and after a restart; the dark-mode notice. */
+/**
+ * A setting ticked on the options screen is what the game reads, now and after a restart, and a
+ * later change replaces an earlier one; the dark-mode notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+    /**
+     * The app's singletons outlive a test: points them at this test's application and clears
+     * options from an earlier test, so every check starts from the stored values.
+     */
+    private static void startFromStoredOptions() {
+        jp.co.ixvomex.solitaire.util.MyHelpers.currentActivity = Robolectric.buildActivity(android.app.Activity.class).get();
+        GameOptions.getInstance().reset();
+    }
+
     @Test
     public void tickedAutoAlignmentIsReadByGameOptionsAndMarksTheChangeForThePlayScreen() {
-        // The app's singletons outlive a test: point them at this test's application first.
-        jp.co.ixvomex.solitaire.util.MyHelpers.currentActivity = Robolectric.buildActivity(android.app.Activity.class).get();
-        // Clears options from an earlier test, so the check box and autoAlignment start from the
-        // stored value.
-        GameOptions.getInstance().reset();
+        // The check box and autoAlignment start from the stored value.
+        startFromStoredOptions();
         // Cleared first, so the assertTrue below proves that the click set it.
         TabbarBaseActivity.isFromPlay = false;
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -54,9 +63,26 @@
     }
 
     @Test
+    public void clickingAutoAlignmentTwiceRestoresTheOriginalChoiceAfterARestart() {
+        startFromStoredOptions();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        boolean before = GameOptions.getInstance().autoAlignment;
+
+        CheckBox box = options.findViewById(R.id.chkAutoAlignment);
+        box.performClick();
+        box.performClick();
+
+        // The second click undoes the first, both in the box and in memory.
+        assertEquals(before, box.isChecked());
+        assertEquals(before, GameOptions.getInstance().autoAlignment);
+        // The stored value is the latest choice, not the one from the first click.
+        GameOptions.getInstance().reset();
+        assertEquals(before, GameOptions.getInstance().autoAlignment);
+    }
+
+    @Test
     public void theDarkModeNoticesOkScrollsTheDarkModeCheckboxIntoView() {
-        jp.co.ixvomex.solitaire.util.MyHelpers.currentActivity = Robolectric.buildActivity(android.app.Activity.class).get();
-        GameOptions.getInstance().reset();
+        startFromStoredOptions();
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // a first opening shows the notice
         assertEquals(View.VISIBLE, options.findViewById(R.id.dmcDialog).getVisibility());
@@ -79,16 +105,10 @@
 
     @Test
     public void winningDealsPercentOfTheSubScreenIsStored() {
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OptionSubActivity.class);
-        intent.putExtra("layout", R.layout.option_winning_deals);
-        intent.putExtra("naviTitle", "Winning deals");
-        OptionSubActivity sub = Robolectric.buildActivity(OptionSubActivity.class, intent).setup().get();
+        startFromStoredOptions();
+        OptionSubActivity sub = openWinningDeals();
 
-        android.widget.SeekBar bar = sub.findViewById(R.id.seekBar);
-        // setProgress does not end a touch, so the stop-tracking handler is called directly to
-        // make the screen store the value.
-        bar.setProgress(30);
-        sub.new OptionSubActivity$1(sub).onStopTrackingTouch(bar);
+        storeWinningDeals(sub, 30);
 
         assertEquals(30, GameOptions.getInstance().winningDealsPercent);
         GameOptions.getInstance().reset();
@@ -96,4 +116,36 @@
         // memory.
         assertEquals(30, GameOptions.getInstance().winningDealsPercent);
     }
+
+    @Test
+    public void aLaterWinningDealsPercentReplacesTheStoredOne() {
+        startFromStoredOptions();
+        OptionSubActivity sub = openWinningDeals();
+
+        // 10 lies below the 30 already shown to be reachable, so the seek bar does not clamp it.
+        storeWinningDeals(sub, 30);
+        storeWinningDeals(sub, 10);
+
+        assertEquals(10, GameOptions.getInstance().winningDealsPercent);
+        GameOptions.getInstance().reset();
+        // The second release overwrote the stored 30, so a restart reads 10.
+        assertEquals(10, GameOptions.getInstance().winningDealsPercent);
+    }
+
+    /** Opens the winning-deals sub-screen as the options screen does. */
+    private static OptionSubActivity openWinningDeals() {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OptionSubActivity.class);
+        intent.putExtra("layout", R.layout.option_winning_deals);
+        intent.putExtra("naviTitle", "Winning deals");
+        return Robolectric.buildActivity(OptionSubActivity.class, intent).setup().get();
+    }
+
+    /** Moves the seek bar to the given percent and ends the touch, as a player releasing it would. */
+    private static void storeWinningDeals(OptionSubActivity sub, int percent) {
+        android.widget.SeekBar bar = sub.findViewById(R.id.seekBar);
+        // setProgress does not end a touch, so the stop-tracking handler is called directly to
+        // make the screen store the value.
+        bar.setProgress(percent);
+        sub.new OptionSubActivity$1(sub).onStopTrackingTouch(bar);
+    }
 }
